The Purple Place 12 tips pop-up does not survive the system recreating it, for instance after the app is killed in the background or the screen configuration changes. The title width and the close callback are both lost, so the pop-up comes back with no title picture, no tips text and no reaction to a tap. The reader is left with a pop-up that cannot be tapped away. A recreated pop-up should show its title and tips again, with the title sized to suit the current screen, and a tap should still dismiss it. A normally opened pop-up must behave as it does today.

The pop-up gets two things from its caller through newInstance: a pixel width for the title image and a callback for closing. Both end up only in the memory of that one instance. When Android recreates the fragment, it builds a fresh one through the no-argument constructor and never goes near newInstance, so imgWidth is 0 and onCloseListener is null.

What happens next follows from the guard at the top of initView. It returns when there is no view or when there is no close listener, and its comment says outright that the tap handler is skipped as well. A recreated pop-up therefore never gets its title picture, tips text or click handler. Simply relaxing that guard would not be enough, because the width would still be 0 and the click handler would call close() without a listener.

So there are three needs: the width has to outlive the instance, the content has to be set up whether or not a listener is there, and a tap has to work without the callback. The callback itself cannot be saved. PurplePlace12FragmentRevamp passes a lambda along with view.getWidth(), and a lambda tied to a particular parent instance has no business in a Bundle.

For the width I choose instance state over fragment arguments. Arguments set in newInstance would cover the first value, but setImgWidth is public and can change the width later, and the two could then disagree. Writing the field in onSaveInstanceState always stores the value in force. I read it back in onCreate, not when the view is set up, because a restored fragment can be saved a second time before it ever has a view, and a late restore would then write 0 over the good value.

A raw pixel count is only right for the screen on which the tapped view was measured. If the window has a different width after recreation, the old number can be too small or can run past the edge. I therefore store the screen width that goes with it and scale in proportion. Take a tapped view of 540 pixels on a 1080-pixel screen, recreated at 1440 pixels. Today the new instance has a width of 0 and returns before using it. With the change it restores 540 and 1080, computes 540 * 1440 / 1080, and sizes the title to 720. Recreated at 1080, it stays at 540. Proportional scaling is an assumption about how the page lays out the tapped view, but it cannot make a title that fitted the old screen wider than the new one.

The screen width is recorded when the title is sized, not when state is saved. During a configuration change I do not want to depend on which metrics the resources report at the moment of saving. On a first opening the recorded value is 0, so no scaling takes place and the title gets exactly the width the caller passed. Calling setImgWidth resets the record to 0 for the same reason: a width handed over now belongs to the screen as it is now and must not be scaled against an older one.

For the tap, I keep close() whenever a listener exists, so the normal path still goes through the inherited method and the caller's callback. Only without a listener does the fragment remove itself through its fragment manager. The check happens at tap time, so a parent that sets a listener again after recreation gets the usual route. I use commitAllowingStateLoss because a tap can land just after state has been saved. The worst outcome is that the pop-up returns once more and can be tapped away again, which is better than an exception.

An alternative is to have a recreated pop-up remove itself at once. That is less code, but it drops the tips while someone is reading them, and nothing in the content depends on the old instance: the text and picture come from resources and the current language. Showing them again is what the reader expects.

One effect reaches beyond recreation. A caller that passes a null listener on purpose gets an inert pop-up today and will get a filled one that removes itself. The known caller always passes a callback, so this does not affect it. What still has to be checked is the parent's side: the callback probably does some tidying there, and after recreation that tidying does not run. If the parent keeps a holder view visible for pop-ups, it may need to settle that in its own restore.

A test should open the pop-up with a width and a listener, tap the container, and check that the listener is called and the title has exactly that width. A second should recreate the fragment, then check that the tips text is present, the width is retained, and a tap removes the fragment. A third should restore from state holding 540 and a screen width twice the current one, and expect 270. Recreating twice, with no view in between, is worth pinning too, since that is what the restore in onCreate is for.

@@ -2,7 +2,8 @@
  * Pop-up showing a title image and translated tips text, closed by a tap anywhere on its
  * container. newInstance takes the image width and the close callback. initView sizes the title
  * image to that width and picks its picture by the current language; text spacing and size come
- * from PurpleUtil.
+ * from PurpleUtil. When the system recreates the fragment, the width is restored from the saved
+ * state, but the callback is gone; a tap then removes the fragment directly.
  */
 package oncc.packages.drawerfragment_mystery.fragment;
 
@@ -23,11 +24,20 @@
 import oncc.packages.util.PurpleUtil;
 
 public class PurplePlace12TipsFragment extends PurplePopUpFragment {
+    private static final String STATE_IMG_WIDTH = "purple_p12_tips_img_width";
+    private static final String STATE_SCREEN_WIDTH = "purple_p12_tips_screen_width";
+
     /**
      * Pixel width given by the caller; PurplePlace12FragmentRevamp passes the width of the tapped
-     * view, so the title image matches it.
+     * view, so the title image matches it. Scaled if the fragment is recreated on a screen of
+     * another width.
      */
     int imgWidth;
+
+    /**
+     * Screen width in pixels that imgWidth belongs to, 0 until the title image has been sized.
+     */
+    private int screenWidth;
 
 
     public static PurplePlace12TipsFragment newInstance(int imgWidth, OnCloseListener onCloseListener) {
@@ -35,6 +45,17 @@
         fragment.setImgWidth(imgWidth);
         fragment.setOnCloseListener(onCloseListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            imgWidth = savedInstanceState.getInt(STATE_IMG_WIDTH, imgWidth);
+            screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, screenWidth);
+        }
     }
 
     @Nullable
@@ -54,11 +75,20 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        // A new width is meant for the screen as it is now, so it must not be scaled.
+        this.screenWidth = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_WIDTH, imgWidth);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
     }
 
     private void initView() {
-        // Without a close listener nothing is set up, including the tap-to-close handler.
-        if (getView() == null || onCloseListener == null) {
+        // The close listener may be missing after a recreation; closeTips() deals with that.
+        if (getView() == null) {
             return;
         }
 
@@ -69,14 +99,35 @@
         String tips = App.getInstance().translate(getResources().getString(R.string.purple_tips_p12));
         imgTitle.setImageResource(OnccLanguage.isZhHk() ? R.drawable.p_12_remark1_tc : R.drawable.p_12_remark1_sc);
         // Changes the existing layout params in place rather than assigning new ones.
-        imgTitle.getLayoutParams().width = imgWidth;
+        imgTitle.getLayoutParams().width = fitImgWidthToScreen();
         tvTips.setText(tips);
         tvTips.setLineSpacing(0, PurpleUtil.getLineSpacingMultiValue());
         // Size is given in dp, so it scales with screen density.
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PurpleUtil.getTipsTextSizeByScreenHeight());
 
-        // close() is inherited from PurplePopUpFragment.
-        container.setOnClickListener(view -> close());
+        container.setOnClickListener(view -> closeTips());
+    }
+
+    /**
+     * Scales imgWidth in proportion if it was measured on a screen of another width.
+     */
+    private int fitImgWidthToScreen() {
+        int currentScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && screenWidth != currentScreenWidth) {
+            imgWidth = Math.round((float) imgWidth * currentScreenWidth / screenWidth);
+        }
+        screenWidth = currentScreenWidth;
+        return imgWidth;
+    }
+
+    private void closeTips() {
+        if (onCloseListener != null) {
+            // close() is inherited from PurplePopUpFragment.
+            close();
+        } else if (getFragmentManager() != null) {
+            // Recreated by the system: nobody is left to call back, so remove the pop-up here.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     private void logGAUrchin() {
